The call and payment test base can only put the user in two VIP states: none at all, or a membership with a full day left. Tests cannot cover a membership that is about to run out, one that has already ended, or one that has ended on the server while the app still believes in it. Those are the moments when prices and paid screens are most likely to go wrong. Let tests set up each of these, and let them have the app catch up on demand. Existing account setups must keep giving what they give today.

The account helper writes coins and VIP to the server's user and then waits for the app's account fetch. For VIP it has two outcomes. With vip false it stores 0 in vipUntil, and with vip true it stores the current time plus 86_400_000 milliseconds, which is one day. Nothing in the signature lets a test choose another end.

That leaves out the states around the end of a membership. A user whose VIP ended a minute ago is not the same as a user with 0 in vipUntil: the first has an end date in the past, the second has none. Code that only tests for a non-zero end would treat the lapsed user as a member, and no test built on this helper alone would notice. A test can assign me.vipUntil by hand, but then it has to repeat the fetch and the polling itself.

The second gap is that the fetch is tied to the write. Because account always ends by waiting for done, the app and the server agree whenever it returns. In real use a membership runs out on the server while the app still holds the account it fetched earlier. To stage that, I need to write to the server without fetching, and later to fetch without writing. So I move the fetch and its wait into fetchAccount, which account calls and a test can call directly.

For the length, I give account a third parameter, vipFor, that defaults to one day. Callers pass coins and sometimes vip = true, so a trailing parameter with a default leaves those calls compiling as they are. I use java.time.Duration and not a bare Long, because a call that says thirty seconds reads better than a count of milliseconds, and the unit cannot be mistaken.

I considered letting vipFor be negative to mean a membership that is over. It would need less code, but account with vip = true and a negative span reads as a contradiction, and it would also force every such test to restate the coins. A separate lapseVip says what happens: it moves only vipUntil into the past and leaves gold alone. Its fetch flag defaults to true, so the app knows by default, and false gives the stale case. To keep the two helpers from overlapping, account requires a positive vipFor and points to lapseVip in its message, and lapseVip requires a positive ago.

Take a clock reading of 1_700_000_000_000. Today account(65, vip = true) stores 1_700_086_400_000, and it stores the same afterwards, since the default day converts to 86_400_000 milliseconds. With vipFor set to thirty seconds the stored end becomes 1_700_000_030_000, which cannot be asked for now. Calling lapseVip() at that same reading stores 1_699_999_940_000, one minute back, and gold stays at 65. account(65) still stores 0.

There are a few edges. A zero span is refused in both helpers, because an end equal to now leaves it to the comparison on the other side whether the user is still a member. The checks run before anything is written, so a refused call leaves the server's user as it was. The check on vipFor applies even when vip is false, where the span has no other effect; I accept that, since passing a non-positive span there is a mistake as well. With fetch = false the helper only refrains from asking. If a screen fetches the account by itself, the app will learn of the lapse then, and the comment should say so.

Both helpers read System.currentTimeMillis(), the same clock account uses now, so the ends they store are comparable. The stub server probably decides membership by comparing vipUntil with its own current time, but that still has to be checked before a test relies on a lapsed user being charged the normal price. If it only looks for a non-zero value, the stub needs attention first.

The tests worth writing on top of this are a call or purchase after lapseVip(), expecting the terms of a non-member, and the stale case: lapseVip(fetch = false), the action, then fetchAccount() and a look at what the screen shows. A lapsed user should also be compared with one set up by account without VIP, as the two differ in vipUntil and should probably be charged alike. The comment on me should say that it is the server's side of the user, because that distinction now matters to whoever writes these tests.

@@ -1,9 +1,9 @@
 /*
  * Base for call and payment tests. Before each test it starts the app logged in against the stub
  * server and keeps the main screen. The helpers set coins and VIP on the server and wait for the
- * app's account fetch, look up seeded products, and create orders through the app's own Retrofit
- * client. They also open an anchor's profile once it shows her price, and tap list rows through
- * the adapter's item listener.
+ * app's account fetch, end a VIP membership with or without telling the app, look up seeded
+ * products, and create orders through the app's own Retrofit client. They also open an anchor's
+ * profile once it shows her price, and tap list rows through the adapter's item listener.
  */
 package com.bririro.onechat.callpay
 
@@ -22,6 +22,7 @@
 import com.bririro.onechat.ui.mine.detail.UserDetailActivity
 import com.bririro.onechat.waitUntil
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.time.Duration
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Before
@@ -36,6 +37,8 @@
 abstract class AppTest {
     val app get() = RuntimeEnvironment.getApplication()
     lateinit var main: MainActivity
+
+    /** The user as the server holds it; the app sees a change here only once it fetches. */
     val me get() = serverUser()
 
     @Before
@@ -53,11 +56,31 @@
      */
     fun until(cond: () -> Boolean) = waitUntil(10_000, cond)
 
-    /** Sets the user's coins (and VIP) on the server and lets the app fetch the account. */
-    fun account(gold: Int, vip: Boolean = false) {
+    /**
+     * Sets the user's coins (and VIP) on the server and lets the app fetch the account. With
+     * [vip], VIP lasts [vipFor] from now; a short span gives a membership about to run out.
+     */
+    fun account(gold: Int, vip: Boolean = false, vipFor: Duration = VIP_SPAN) {
+        require(vipFor > Duration.ZERO) { "vipFor is $vipFor; use lapseVip for a VIP that is over" }
         me.gold = gold
-        // 0 clears VIP; otherwise it lasts a day from now.
-        me.vipUntil = if (vip) System.currentTimeMillis() + 86_400_000 else 0
+        // 0 clears VIP; otherwise it lasts vipFor from now.
+        me.vipUntil = if (vip) System.currentTimeMillis() + vipFor.toMillis() else 0
+        fetchAccount()
+    }
+
+    /**
+     * Ends the user's VIP on the server [ago] before now and leaves the coins alone. The end date
+     * stays on record, unlike the 0 that [account] sets without VIP. With [fetch] false the app
+     * is not told: it keeps the account it has until something fetches again.
+     */
+    fun lapseVip(ago: Duration = LAPSED_SINCE, fetch: Boolean = true) {
+        require(ago > Duration.ZERO) { "ago is $ago; a lapsed VIP ended before now" }
+        me.vipUntil = System.currentTimeMillis() - ago.toMillis()
+        if (fetch) fetchAccount()
+    }
+
+    /** Lets the app fetch the account as the server has it now, and waits for the answer. */
+    fun fetchAccount() {
         var done = false
         // done is set in the fetch's callback, which the wait below polls for.
         YApp.globalScope.launch { UserManager.getUserAccountDetail { done = true } }
@@ -78,4 +101,12 @@
 
     /** Taps row [i] of the list [rv] of a BaseQuickAdapter. */
     fun tapRow(rv: RecyclerView, i: Int) = (rv.adapter as BaseQuickAdapter<*, *>).let { it.getOnItemClickListener()!!.onItemClick(it, rv, i) }
+
+    companion object {
+        /** How long VIP lasts when a test does not say. */
+        private val VIP_SPAN: Duration = Duration.ofDays(1)
+
+        /** How long ago a lapsed VIP ended when a test does not say. */
+        private val LAPSED_SINCE: Duration = Duration.ofMinutes(1)
+    }
 }
